Code that builds or inspects these recomposition callbacks has to compare the public mode value against bare 0 and 1 to tell the screen-tracking shape from the tab-selector shape. Those values should have names, and the shape should be queryable directly.

The class has two constructor shapes. The first assigns `this.mode = 0` and the second `this.mode = 1`, and `invoke` switches on that value with a literal `case 0` and a `default` branch for the tab selector. The field is public, so anything outside that wants to know which call a given instance will repeat has to hard-code the same 0 and 1. It also has to remember which number means which, because the only place that says so is the header comment. That coupling is the gap: the numbers are part of the class's contract but have no names.

I want two public constants, `MODE_TRACK_SCREEN` and `MODE_TAB_SELECTOR`, with the values 0 and 1, declared next to the `mode` field. Both constructors and the `case` label in `invoke` should use them, so the class reads its own contract the same way a caller would. On top of that, a small `isTabSelector()` query saves callers from comparing the field themselves. I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only name its values. The `default` branch stays as it is because it already covers every non-zero mode.

Nothing observable changes for existing users. The first constructor still yields `mode == 0` and the second `mode == 1`. `invoke` still calls `TrackedScreens.trackScreen` for 0 and `TabSelector.tabSelector` otherwise, with the same arguments and the same `UnitValue.INSTANCE` result. The header comment and the `case 0` comments speak of "mode 0" and "mode 1" and remain accurate, since the constants carry exactly those values.

A test should check two things. An instance built with the String/String/Integer constructor reports `mode == MODE_TRACK_SCREEN` and `isTabSelector()` is false. One built with the ArrayList/int/Callback1/Modifier constructor reports `MODE_TAB_SELECTOR` and `isTabSelector()` is true. For example, `new DualModeFunction2("Home", "main", 3, 0, 0)` has mode 0 today and will still have mode 0, now equal to `MODE_TRACK_SCREEN`.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class DualModeFunction2 implements Callback2 {
+    /** Mode of the first constructor (screen tracking) and of the second (tab selector). */
+    public static final int MODE_TRACK_SCREEN = 0;
+    public static final int MODE_TAB_SELECTOR = 1;
+
     public final int mode;
     public final Serializable first;
     public final Object second;
@@ -34,7 +38,7 @@
     public final int flags;
 
     public DualModeFunction2(String first, String second, Integer third, int x, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,12 +47,17 @@
     }
 
     public DualModeFunction2(ArrayList first, int x, Callback1 second, Modifier third, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TAB_SELECTOR;
         this.first = first;
         this.x = x;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /** Returns true when this callback re-runs the tab selector rather than the screen tracker. */
+    public boolean isTabSelector() {
+        return mode == MODE_TAB_SELECTOR;
     }
 
     @Override
@@ -57,7 +66,7 @@
         ComposeContext composer = (ComposeContext) o;
 
         switch (mode) {
-            case 0: {
+            case MODE_TRACK_SCREEN: {
                 ((Integer) o2).getClass();
                 // Mode 0 derives the changed value from x with bit 1 set; mode 1 below derives it
                 // from flags instead.
